The number splitting step in the Shanxi segmenter is slow on long words. For every word that contains at least one number match, `seg_nummer` walks the word one character at a time. At each index it boxes the index and looks it up in the match table, sometimes twice, and it copies the non-number text into a buffer one character at a time. This runs on every word of every sentence, so the cost grows with text length. The work should scale with the number of matches, not the number of characters. The pieces, their start positions, their types and their order must stay exactly as they are now.

`seg_nummer` asks `ctoken.tokennizerH` for a table that maps match start positions to the matched number strings. When the table is not empty, it removes the word from `nlist` and rebuilds it from pieces. The rebuild is a loop over every character index `j` of `cxstr`. Each step builds a `new Integer(j)` and calls `containsKey`. On a hit it builds a second `new Integer(j)` for `get`. On a miss it appends the single character to a `StringBuffer` and records in `word` where that non-number run began. When a match is found, the buffered run is flushed as a piece of the old type, a new `StringBuffer` is allocated, and the number piece is added.

So a word of length L with only one short match still costs L boxed integers, L probes of a synchronized `Hashtable`, and L single-character appends. The table is tiny, usually one or a few entries, and it already holds all the information needed: where each number starts and how long it is. Probing every index to rediscover those positions is the wasted work. The character-by-character buffer is the second waste, because every non-number piece is simply a contiguous substring of `cxstr`.

My plan is to read the keys out of the table once into an `int[]`, sort it, and walk from match to match. I keep a cursor `j`, the first index of the word not yet emitted. For each start in ascending order, the text between `j` and that start becomes one `substring` and goes out with the old `type`. Then the number piece goes out, and `j` jumps to `start + n.length()`. After the last match, whatever remains from `j` to the end is the trailing piece. With this there is one `get` per match instead of a probe per character, no `StringBuffer`, and no `word` bookkeeping, because `j` itself is the absolute offset of the run (plus `beginn`). The keys are probably `Integer`, since the present code only ever finds them with `new Integer(j)`, so casting them back is safe.

I also considered keeping the per-index loop and only swapping `containsKey` plus `get` for a single `get` with a null check. That halves the probes but stays linear in the word length, and it keeps the buffer copying. Sorting k keys is cheap, because k is the match count and is tiny. I need `java.util.Arrays` and `java.util.Enumeration` for this, so those two imports come in. `Hashtable.keys()` already exists on the raw table the file uses.

The old loop's behaviour at the boundaries has to carry over exactly. It advances `j` past a whole match, so any key that falls inside an already consumed match is never looked at. In the new walk such a key has `start < j` and is skipped. The old loop stops at `j < cxstr.length()`, so keys at or beyond the end of the word are ignored. The new walk skips `start >= len` for the same reason. If a match runs past the end of the word, the old loop exits with an empty buffer and adds no trailing piece. The new trailing check `j < len` is false in that case too, so nothing is added. The subtype test on `n.charAt(0)` stays untouched, including its failure on an empty match string, so `ME`, `MCE` and `MC` come out as before.

The index `i` must advance exactly as it does now: once per inserted piece, so the outer loop resumes right after the replaced word. Every `addObject` in the new code is followed by `i++`, as in the old code. The comment about `i` therefore stays true, and so does the `ab12` example comment. The comment about `word` goes away together with the variable. In its place I put a short note on what `j` means and why keys are skipped. I keep the per-match `new Integer(start)` for the single lookup in the file's own style, since it now runs once per match rather than per character.

Example one is the word `ab12` starting at 10, with table {2: "12"}. Today `j` runs through 0 and 1 with misses, buffering `a` and `b` and setting `word` to 0. At 2 it hits, emits `ab` at 10, then `12` at 12 typed M with subtype ME, and `j` becomes 4, which ends the loop. With the new walk, `starts` is [2]. The gap from 0 to 2 gives `ab` at 10, the number gives `12` at 12, and `j` becomes 4, equal to `len`, so no trailing piece is added. The output is identical, and `i` advances by two in both cases.

Example two is `x3y` at offset 5 with table {1: "3"}. Both versions give `x` at 5, then `3` at 6 typed M/ME, then `y` at 7 with the old type. The old version reaches `y` through `word`=2; the new one reaches it through the trailing substring from `j`=2. For a word with a fullwidth digit match the subtype path is the same code, so MCE is unchanged.

A test should pin down several cases, each checking the names, starts, types and subtypes of the resulting list. These are: a word with a leading match, a trailing match, two adjacent matches with no gap, a match covering the whole word, and a word whose table contains a key lying inside an earlier match. A word with no matches must still pass through untouched, since that branch does not change. Running the same inputs against the current implementation gives the expected values.

Nothing outside `seg_nummer` changes. The constructor still loads the machine the same way, and callers that build a `Nummer` and call `seg_nummer` get the same list as before.

@@ -7,6 +7,8 @@
  */
 package de.dfki.lt.sprout.runtime.morphology.zh.shanxi;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -39,19 +41,27 @@
         continue;
       }else{
         nlist.remove(i);
-        StringBuffer s = new StringBuffer();
-        // word remembers where the current non-number run began in the word, so its piece gets the
-        // correct absolute start.
-        int word =-1;
-        for (int j=0;j<cxstr.length();){
-          if(nhash.containsKey(new Integer(j))){
-            if(s.length()>0){
-              nlist.addObject(i,new CXObject(s.toString(),word+beginn,type));
-              s =new StringBuffer();
+        // The match starts are sorted once, so the word is walked from match to match instead of
+        // probing the table at every character index.
+        final int len = cxstr.length();
+        final int[] starts = new int[nhash.size()];
+        int k = 0;
+        for (Enumeration e = nhash.keys(); e.hasMoreElements();) {
+          starts[k++] = ((Integer)e.nextElement()).intValue();
+        }
+        Arrays.sort(starts);
+        // j is the first index of the word not yet emitted; the text between j and the next match
+        // start is a non-number piece and is cut out with one substring.
+        int j = 0;
+        for (int m = 0; m < starts.length; m++) {
+          final int start = starts[m];
+          // a start inside an already emitted match, or past the end of the word, is skipped
+          if (start >= j && start < len) {
+            if(start > j){
+              nlist.addObject(i,new CXObject(cxstr.substring(j,start),j+beginn,type));
               i++;
-            } 
-            word =-1;
-            String n = (String)nhash.get(new Integer(j));
+            }
+            String n = (String)nhash.get(new Integer(start));
             int x = n.charAt(0);
             String mtype;
             // The subtype is ME when the first character is an ASCII digit, MCE when it is a
@@ -66,25 +76,17 @@
             else{
               mtype="MC";
             }
-            nlist.addObject(i,new CXObject(n,j+beginn,"M",mtype));
+            nlist.addObject(i,new CXObject(n,start+beginn,"M",mtype));
             // Example: for a word ab12 starting at 10 with a match 12 at index 2, this emits ab at
             // 10 and then 12 at 12, typed M.
-            j=j+n.length();
+            j=start+n.length();
             // i moves past each inserted piece, so the outer loop resumes after the replaced word
             // without rescanning its parts.
             i++;
-          }else{
-            if(word==-1){
-              word=j;
-  
-            }
-            s.append(cxstr.charAt(j));
-            j++;
           }
         }
-        if(s.length()>0){
-          nlist.addObject(i,new CXObject(s.toString(),word+beginn,type));
-          s =new StringBuffer();
+        if(j < len){
+          nlist.addObject(i,new CXObject(cxstr.substring(j),j+beginn,type));
           i++;
         }
       }
